When a limit line carries a label style that cannot be measured, the graph margin calculation handles it badly. A missing style fails with a bare null pointer error, and a font size or margin that is not a finite number is accepted and can silently spoil the resulting margin. Such lines should fail at once, with a message saying which kind of line and which style values are at fault.

getAxisLabelDimension reads the style with `limitLineLayer.labelStyle!!`, converts the font size to pixels, hands the result straight to applyTextStyle, and returns the largest value that `textDimension` reports. None of these steps looks at what it receives. If the style is null, the only outcome is a NullPointerException without any hint about the layer. The filter in invoke already drops layers without a style, so this is a broken assumption rather than an everyday case, but that is when a message is most useful.

The numeric case is worse because nothing fails at all. `maxOfOrNull` over Float values returns NaN as soon as one value is NaN. Take two layers whose labels measure 32px and NaN, the second because its style margin converts to NaN. Today the function returns NaN, so the good 32px is lost, and the callers probably pass that NaN on as a margin. With the new checks, the second layer raises an IllegalStateException that gives its orientation, the NaN extent, and the font size and margin of its style. Two layers measuring 32px and 24px still return 32px.

I check the converted text size separately, before it reaches the paint. The same `paint` is restyled for every layer, and a paint that is given NaN probably keeps its previous size. The measurement would then look normal while using another layer's font size, so a check on the extent alone could miss the fault. The extent check is still needed, because the style margin only enters the calculation inside `textDimension`.

I considered treating a value that is not finite as 0f, so that the minimum margin would win. That would hide a faulty style and leave labels cut off with no explanation, so I prefer to fail. I use checkNotNull and check for all three conditions, which means the missing style now raises IllegalStateException instead of NullPointerException. The messages leave out the label text, since it may hold user data that should not end up in crash reports. The comment in invoke refers to the `!!`, so it has to name the new check instead.

Some edge cases need care. A layer with no label texts still gives 0f when its font size is fine, but a text size that is not finite is now rejected even if that layer has nothing to measure. Negative infinity is rejected too, although a larger value would have beaten it before. Zero and negative finite sizes are still accepted, as I have no grounds here to call them wrong. Tests should pin down a NaN font size, a NaN margin and an infinite margin, each with the orientation in the message, as well as an unchanged result for ordinary layers and for a layer without texts.

@@ -32,8 +32,8 @@
         typeface: Typeface,
     ): GraphMargins {
 
-        // The labelStyle check here is what makes the !! in getAxisLabelDimension hold, because
-        // every helper only receives lines from this filtered list.
+        // The labelStyle check here is what makes the checkNotNull in getAxisLabelDimension hold,
+        // because every helper only receives lines from this filtered list.
         val outsideLimitLines = limitLines
             .filter { it.labelRenderOptions.renderOutSideGraph && it.labelStyle != null }
 
@@ -204,19 +204,34 @@
         // decides.
         return labels
             .maxOfOrNull { limitLineLayer ->
-                val labelStyle = limitLineLayer.labelStyle!!
+                val labelStyle = checkNotNull(limitLineLayer.labelStyle) {
+                    "${limitLineLayer.orientation} limit line has no label style to measure with"
+                }
 
                 // The font size is converted from sp to pixels for each layer, so layers with
-                // different styles are measured at their own sizes.
+                // different styles are measured at their own sizes. It is checked before it
+                // reaches the shared paint, because the measured extent may not reveal a bad size.
+                val textSize = pixelConverter.convertSpToPixel(labelStyle.fontSize).value
+                check(textSize.isFinite()) {
+                    "${limitLineLayer.orientation} limit line has an unusable label text size: " +
+                        "fontSize=${labelStyle.fontSize} converts to $textSize px"
+                }
                 paint.applyTextStyle(
-                    textSize = pixelConverter.convertSpToPixel(labelStyle.fontSize).value,
+                    textSize = textSize,
                     typeface = typeface
                 )
 
                 // Height-based callers ignore the text, but a layer still needs at least one
                 // non-null label text to report anything above 0f.
-                limitLineLayer.getLabelTextList().maxOfOrNull {
-                    textDimension(it, paint, labelStyle)
+                limitLineLayer.getLabelTextList().maxOfOrNull { text ->
+                    val dimension = textDimension(text, paint, labelStyle)
+                    // A single NaN would replace the extents of all other labels. The message
+                    // leaves out the label text, because it may contain user data.
+                    check(dimension.isFinite()) {
+                        "${limitLineLayer.orientation} limit line has an unusable label extent of " +
+                            "$dimension px: fontSize=${labelStyle.fontSize}, margin=${labelStyle.margin}"
+                    }
+                    dimension
                 } ?: 0f
             } ?: 0f
     }
